Pages with several tabs need a supported point to load the data their tabs depend on. Today initialization runs the base page set-up and then immediately requests the tab source. A page that overrides initialization can therefore act only before the base set-up has run or after the tabs have been requested. Give such pages a place to do this work once the base set-up is complete and before the tab source is requested. Pages that do not use it must keep their present initialization order; an extra pair of entry and exit log records per initialization is acceptable.

The body of subPageInit does two things back to back: it calls super.subPageInit(), then calls getPageLayoutTabSource() for its effect of setting up the page's tab source. Its own comments state that order, and also that the returned value of the second call is not used. Nothing in between is open to a subclass, so both steps look like a single operation from below.

That matters for a page whose set of tabs depends on something it has to load, such as whether a record is editable. Such a page can override subPageInit, but it can only put its own code before or after super.subPageInit(). Before is too early, because the base page set-up has not happened and the load may well need it. After is too late, because the tab source has already been requested. ITPolicyInformation already overrides subPageInit and calls the inherited version, so this style of extension is in real use; whether that page suffers from the ordering still has to be checked.

I want a protected method, prepareTabSource, that subPageInit calls between the two existing steps. The default does nothing beyond the entry and exit logging. A page that needs data for its tabs overrides it, and the sequence itself stays owned by the base class instead of being rebuilt by each subclass.

The alternative the code suggests is to let a subclass request the tab source again after loading its data. I do not like that: the comment says the call is made for its effect, and I would have to know that repeating the effect is harmless, which probably depends on how the tab source is built. Moving the request out of subPageInit altogether would be worse, since every existing tabbed page would have to remember to make it. Swapping the two existing steps would only move the difficulty and would alter the order for everyone.

Take a page with a boolean field showAudit that starts as false and is loaded as true, and suppose its tabs are chosen from that field. Under the present lines the override calls super.subPageInit(), the tab source is requested while showAudit is still false, and only then does the page set it to true, so the tabs are chosen from the wrong value. With the new order the page sets showAudit in prepareTabSource, and the field is already true when getPageLayoutTabSource() is called. Now take a page that overrides nothing: today it runs base set-up then the tab request, and afterwards it runs base set-up, a method that only logs, then the same tab request.

The hook is a protected void method with no checked exceptions, which fits subPageInit, as that declares none either. If an override throws a runtime exception, the tab source is not requested and the exception leaves subPageInit, which seems right, because tabs built from half-loaded data would be misleading. The hook runs once for each call of subPageInit, so I want its Javadoc to tell authors to load the data afresh and not lean on what an earlier call left behind. A page that overrides subPageInit without calling the inherited version does not get the hook, just as it does not get the tab source request from here.

Adding a method to a base class with many subclasses carries a naming risk. If some page already has a prepareTabSource method without arguments, it would either become an override by accident or fail to compile because its access is narrower. The name is specific enough that this is unlikely, but a search through the tabbed pages should confirm it. I also avoid a get or is prefix, so that the method does not read as a page property. It also remains to be checked that the base set-up does not itself request the tab source, because then the hook would still come too late.

The comments need to follow. The remark above the CLASS constant says the defaults only log entry and exit, which is already loose for subPageInit and would be looser once that method also guarantees an order. I want it to separate the methods that merely log from the one that fixes the sequence. The class description and the Javadoc of subPageInit should state the three steps too, since a page author will look there first.

A test should use a small page subclass that records calls. It should pin down that the base set-up comes first, prepareTabSource second and the tab source request last, each once per call of subPageInit. A second case should leave the hook alone and check that the tab source is still requested. A third could throw from the hook and check that no request follows.

@@ -8,11 +8,17 @@
  * MultiTabsBasePage serves as the base page for all pages containing multiple 
  * tabs.
  *
+ * Initialization runs in a fixed order: first the base page initialization,
+ * then the 'prepareTabSource' method, and last the request for the tab source.
+ * Pages whose tabs depend on page data override 'prepareTabSource' to load
+ * that data in time.
+ *
  */
 public abstract class MultiTabsBasePage extends BASBasePage {
 	/**
-	 * Tapestry subclasses supply the real behaviour through overrides; the defaults here only log
-	 * entry and exit.
+	 * Tapestry subclasses supply the real behaviour through overrides. The default tab label, 'Other'
+	 * tab and tab preparation methods only log entry and exit; subPageInit fixes the order in which
+	 * the page and its tabs are set up.
 	 */
 	private static final Class CLASS = MultiTabsBasePage.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
@@ -62,14 +68,43 @@
 	
 	
 	/**
+	 * The prepareTabSource method loads the page data that the tabs depend
+	 * on. It runs once for each call of 'subPageInit', after the base page
+	 * initialization and before the tab source is requested.
+	 * 
+	 * An override should load its data afresh on each call and not rely on
+	 * what an earlier call left behind. If it throws an exception, the tab
+	 * source is not requested.
+	 */
+	protected void prepareTabSource() {
+		final String METHOD_NAME = "prepareTabSource";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {  });
+		
+		// By default the tabs do not depend on any page data.
+		
+		// To load data that decides which tabs are shown, override
+		// 'prepareTabSource'.
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { });
+	}
+	
+	
+	/**
 	 * The subPageInit method initializes the page and its tab source.
+	 * Between these two steps it calls 'prepareTabSource'.
+	 * 
+	 * Pages that override this method must call the inherited version, or
+	 * neither 'prepareTabSource' nor the tab source request is run from here.
 	 */
 	public void subPageInit() {
 		final String METHOD_NAME = "subPageInit";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {  });
 		
-		// Base page initialization runs before the tab source is requested.
+		// Base page initialization runs first, so that the tab preparation can rely on it.
 		super.subPageInit();
+
+		// Subclasses load the data their tabs depend on here, before the tab source is requested.
+		prepareTabSource();
 
 		// This is called for its effect of setting up the page's tab source; the returned value is
 		// not used here.
